Child drawings always appear next to the same door and pile up around a house

When a drawing is planted near a player's house, it always goes beside whichever door the box scan reaches first. A house with several doors only ever gets drawings at one of them. Nothing looks at drawings already lying around the house, so repeated placements keep adding more, often with a caption the player has just read.

Wanted: spread drawings across all usable door sides, stop adding them once a couple already lie around the house, and prefer a caption that is not already lying nearby. The goal is to keep the event surprising rather than repetitive and cluttered.

Today `place()` walks the box from `center.offset( -10, -3, -10 )` to `center.offset( 10, 3, 10 )`. For every lower door half it tries the side opposite the door's facing and then the side it faces. On the first spot that is air, sees the sky and has a sturdy top face below, it sets the drawing and returns true. The early `return true` inside the loop is the root of the bias. The iteration order of `betweenClosed` is fixed, so for a given house the same door, and usually the same side of it, wins every time. The only randomness is the caption, `level.random.nextInt( 3 )`.

Nothing in that method notices existing drawings either. `isEmptyBlock( spot )` stops a drawing from landing on top of another one. Once the favoured spot is taken, though, the scan simply moves on to the next usable side and places another drawing. The campaign code calls `place(player)` with an 8% chance once sightings have started, so over a long session the area around a house fills up. The same three captions also keep repeating next to each other.

My plan is to turn the scan from "find first" into "collect all". During the single pass over the box I gather every usable spot together with the door side it lies on. I also count blocks that are already `ChildDrawingBlock` and record which `PIC` values they carry. After the pass, one spot is chosen uniformly with `level.random`. If the count has reached a small cap, nothing is placed and the method returns false.

The caption is then chosen among the values not yet lying in the box, falling back to any of the three when all are taken. Doing all of this in the one existing scan keeps the cost no higher than today's full scan. The box is 21 by 7 by 21, and the present code already visits all of it whenever no door qualifies.

I considered other fixes. One is to shuffle the order of the two sides, which would only move the bias from one side to the other of the same door. Another is to start the scan at a random corner, which changes the winner but still heavily favours doors near that corner. Neither addresses the piling up. Collecting candidates is the straightforward way to get a fair pick. It also lets the count of existing drawings come out of the same pass.

Spots go into a `LinkedHashMap<BlockPos, Direction>`. A spot can be offered twice when two doors face each other across a one-block gap: the spot between them is on the facing side of both. A plain list would give that spot double weight, so a second offer of a known spot is skipped. The first door to offer it decides its facing, just as it would have decided it before. The linked map keeps insertion order stable, so for a given random state the choice is reproducible.

The keys must not be the scan cursor. `betweenClosed` most likely reuses one mutable position for every step. The spot, however, comes from `q.relative( side, 1 )`, which yields a fresh position, and `q` itself is never stored.

There is one edge case in the counting. A door on the rim of the box can offer a spot one block outside it. A drawing put there would never be counted by a later scan centred on the same house, so the cap could be bypassed. To close that gap, candidate spots whose x or z lies more than the search radius from the center are skipped. The y coordinate needs no check, because a spot shares its door's height and the door is inside the box. This means a rim door facing across the rim can only use the side facing inward, which seems a fair price.

The cap is two drawings. With three captions that means at most one caption is ever used when a new drawing is placed, so the "unused caption" path nearly always has a choice. I still keep the fallback to any caption. Ruins set drawings with their own `PIC` values, and the cap could be raised later.

I give the radius, the height, the cap and the caption count named constants. `PIC` is then built as `IntegerProperty.create( "pic", 0, CAPTIONS - 1 )`. That is exactly the range it has today, so stored block states, the ruin code that writes `x % 3` and the caption keys all stay valid.

Example one: a house whose center is known, with door A at offset (-5, 0, -8) and door B at (4, 0, 6). Both doors have both sides free and under sky. Today A is met first in iteration order and its opposite side gets the drawing every time. With the change there are four candidates, each picked with probability one in four. There are no drawings in the box, so all three captions are free and the caption is `nextInt(3)` over them, as before.

Example two: the box already holds one drawing with `PIC` 1. Then `existing` is 1, below the cap of 2, and `used` is false, true, false. `pickCaption` counts two free values. `nextInt(2)` returning 0 gives caption 0 and returning 1 gives caption 2, so caption 1 cannot repeat. Once a second drawing lies in the box, a further call returns false without placing anything. The caller's `ChildDrawingBlock.place(player)` condition just evaluates false, the same as when no door qualifies today.

What callers see is limited to the method's contract. It still takes a `ServerPlayer`, still returns whether a drawing was placed, and still uses update flag 3, the sky check and the sturdy-face check. It now returns false in new cases, when enough drawings already lie around or when the only usable spots lie outside the box. The public `FACING` and `PIC` stay as they are. The header comment, the `PIC` comment, the method Javadoc and the loop comments that describe "first door in iteration order" have to be rewritten, since they would become false.

A test should pin down four things. Two usable doors should both receive drawings across many seeded calls. A spot shared by two facing doors should appear once among the candidates. With two drawings already in the box, `place()` should return false and leave the world unchanged. With one drawing of `PIC` 1 present, the new drawing's `PIC` must never be 1. A fifth check is a door at x = center + 10 facing east, where only its west side may be chosen.

@@ -1,8 +1,9 @@
 /*
  * Defines a thin drawing block that players walk through. It must rest on a sturdy upward face and
  * turns to air once the block below stops holding it. The static place() scans around a player's
- * house for the lower half of a door and sets a drawing on the first free side of it, with a
- * random caption index. Using the drawing on the server sends the caption chosen by PIC, removes
+ * house for the lower halves of doors, picks one of their free sides at random and sets a drawing
+ * there with a caption not yet lying nearby, unless enough drawings already lie around the house.
+ * Using the drawing on the server sends the caption chosen by PIC, removes
  * the block, gives an evidence bag and awards an advancement. On the client it only reports
  * success.
  */
@@ -12,6 +13,11 @@
 import com.garbenex.ModExtras;
 import com.garbenex.campaign.Mischief;
 import com.mojang.serialization.MapCodec;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -53,10 +59,26 @@
 	 */
 	public static final MapCodec<ChildDrawingBlock> CODEC = simpleCodec( ChildDrawingBlock::new );
 	/**
-	 * Selects caption key garbenex.drawing.0 to .2. place() draws nextInt(3) to match this
-	 * range.
-	 */
-	public static final IntegerProperty PIC = IntegerProperty.create( "pic", 0, 2 );
+	 * Number of captions, garbenex.drawing.0 to .2.
+	 */
+	private static final int CAPTIONS = 3;
+	/**
+	 * Horizontal reach of place()'s search around the house center.
+	 */
+	private static final int SEARCH_XZ = 10;
+	/**
+	 * Vertical reach of place()'s search around the house center.
+	 */
+	private static final int SEARCH_Y = 3;
+	/**
+	 * Once this many drawings lie in the searched box, place() adds no more.
+	 */
+	private static final int MAX_NEARBY = 2;
+	/**
+	 * Selects caption key garbenex.drawing.0 to .2. place() picks among the CAPTIONS values of
+	 * this range.
+	 */
+	public static final IntegerProperty PIC = IntegerProperty.create( "pic", 0, CAPTIONS - 1 );
 	/**
 	 * A 12 by 12 sheet half a pixel thick, inset 2 pixels from each edge. Because the collision
 	 * shape is empty, this shape only matters for selection and outline.
@@ -136,7 +158,10 @@
 
 	/**
 	 * Puts one beside the lower half of a door near the player's house, on
-	 * sturdy ground under open sky. Returns whether one was placed.
+	 * sturdy ground under open sky. The spot is picked at random among all
+	 * usable door sides and the caption prefers one not already lying nearby.
+	 * Nothing is placed once MAX_NEARBY drawings lie in the searched box.
+	 * Returns whether one was placed.
 	 */
 	public static boolean place( ServerPlayer p )
 	{
@@ -147,34 +172,86 @@
 		if ( center == null )
 			center = p.blockPosition();
 
-		// Scans a 21x7x21 box, 10 blocks out horizontally and 3 up and down, and stops at the
-		// first door in iteration order that offers a usable side.
-		for ( BlockPos q : BlockPos.betweenClosed( center.offset( -10, -3, -10 ), center.offset( 10, 3, 10 ) ) )
+		// Usable spots keyed by position, so a spot offered by two doors counts once. The value is
+		// the door side it lies on, which becomes the drawing's FACING.
+		Map<BlockPos, Direction> spots = new LinkedHashMap<>();
+		// Captions of the drawings already lying in the box
+		boolean[] used = new boolean[CAPTIONS];
+		int existing = 0;
+
+		// Scans a 21x7x21 box, 10 blocks out horizontally and 3 up and down. Every door in it is
+		// collected rather than stopping at the first, and existing drawings are counted on the way.
+		for ( BlockPos q : BlockPos.betweenClosed( center.offset( -SEARCH_XZ, -SEARCH_Y, -SEARCH_XZ ),
+				center.offset( SEARCH_XZ, SEARCH_Y, SEARCH_XZ ) ) )
 		{
 			BlockState st = level.getBlockState( q );
+			if ( st.getBlock() instanceof ChildDrawingBlock )
+			{
+				existing++;
+				used[st.getValue( PIC )] = true;
+				continue;
+			}
 			// Only lower door halves count, so the drawing lands at floor level beside the door
 			// rather than next to its top half.
 			if ( !( st.getBlock() instanceof DoorBlock ) || st.getValue( DoorBlock.HALF ) != DoubleBlockHalf.LOWER )
 				continue;
 			Direction f = st.getValue( DoorBlock.FACING );
-			// Tries the side opposite the door's facing first, then the side it faces. The drawing
-			// takes whichever side is used as its own FACING.
+			// Looks at the side opposite the door's facing first, then the side it faces. Both may
+			// be collected; the drawing takes the chosen spot's side as its own FACING.
 			for ( Direction side : new Direction[] { f.getOpposite(), f } )
 			{
 				BlockPos spot = q.relative( side, 1 );
+				// Spots outside the box are skipped so a later scan counts every drawing placed
+				// here. A spot already offered by another door keeps that door's side.
+				if ( !inBox( center, spot ) || spots.containsKey( spot ) )
+					continue;
 				// A spot needs air, open sky and a sturdy top face below it, the same support test
 				// canSurvive applies later.
 				if ( level.isEmptyBlock( spot ) && level.canSeeSky( spot )
 						&& level.getBlockState( spot.below() ).isFaceSturdy( level, spot.below(), Direction.UP ) )
-				{
-					level.setBlock( spot, ModExtras.CHILD_DRAWING.get().defaultBlockState()
-							.setValue( FACING, side ).setValue( PIC, level.random.nextInt( 3 ) ), 3 );
-					return true;
-				}
+					spots.put( spot, side );
 			}
 		}
-		// Reached when no lower door half in the box has a free, sky-lit, supported side.
-		return false;
+		// Nothing is placed when enough drawings already lie around the house, or when no lower
+		// door half in the box has a free, sky-lit, supported side.
+		if ( existing >= MAX_NEARBY || spots.isEmpty() )
+			return false;
+
+		// Every usable spot has the same chance, whichever door offered it.
+		List<BlockPos> keys = new ArrayList<>( spots.keySet() );
+		BlockPos spot = keys.get( level.random.nextInt( keys.size() ) );
+		level.setBlock( spot, ModExtras.CHILD_DRAWING.get().defaultBlockState()
+				.setValue( FACING, spots.get( spot ) ).setValue( PIC, pickCaption( level, used ) ), 3 );
+		return true;
+	}
+
+	/**
+	 * Whether a spot lies horizontally within place()'s search box around center.
+	 */
+	private static boolean inBox( BlockPos center, BlockPos spot )
+	{
+		return Math.abs( spot.getX() - center.getX() ) <= SEARCH_XZ
+				&& Math.abs( spot.getZ() - center.getZ() ) <= SEARCH_XZ;
+	}
+
+	/**
+	 * Picks a caption at random among those not marked used. When all are used, any caption may
+	 * be picked.
+	 */
+	private static int pickCaption( ServerLevel level, boolean[] used )
+	{
+		int free = 0;
+		for ( boolean u : used )
+			if ( !u )
+				free++;
+		if ( free == 0 )
+			return level.random.nextInt( CAPTIONS );
+
+		int n = level.random.nextInt( free );
+		for ( int i = 0; i < CAPTIONS; i++ )
+			if ( !used[i] && n-- == 0 )
+				return i;
+		return 0;
 	}
 
 }
